Window holders are cached in static state with no way to let one go. Once a holder exists, every later request gets it back, still built from the context and param of the first call, even after the screen it was made for is gone. Callers need to be able to discard one holder they have, learning whether it was cached, or discard all of them at once and get back the ones dropped. The next request should then build a fresh holder. Discarding must not tear a holder down, and callers that never discard anything must see no difference.

The cache lives in the companion object, so it lasts as long as the class is loaded, which on Android normally means as long as the process. Math holders and single holders sit in two HashMap pools, and the XY, Bode, UPA list and UPA ripple holders each sit in a nullable field. The present code stores into these places, but offers no operation that takes anything out of them.

The Bode getter shows the consequence most plainly. It returns bodeWindowHolder if that is not null, and only otherwise constructs a BodeWindowHolder from the context and param it was given. The comment there says so directly: context and param matter only on the first call. If the first call comes from a screen that is later destroyed, every following call still gets a holder built with that screen's context. The holder probably keeps that context, in which case the static field also keeps the dead screen from being collected.

The need is therefore a release operation. One alternative is to make the getters notice a different context and rebuild on their own. I reject that because it changes what existing callers get: the header states that on a cache hit the passed context and param are not used, and a caller may rely on getting the same instance back from two different contexts. An explicit release leaves the getters as they are and lets the owner of the screen decide when a holder is finished with.

I want two entry points. releaseWindowHolder takes a holder and drops it from wherever it is cached. Passing the holder itself suits this cache better than passing a key, because the kinds are keyed differently: math by serviceID, single by value1, and the other four not at all. A key-based interface would need one function per kind, whereas the caller already has the object that a getter returned. releaseAllWindowHolders covers the moment when a whole screen goes away and nobody wants to list what it opened.

Matching has to be by identity. I do not know whether any holder class overrides equals, and two holders that compare equal would still be different objects, so === is the only comparison that cannot drop the wrong one. A when over the four fields handles the single instances, and its else branch removes from the math pool or, failing that, from the single pool. Stopping at the first match is safe because each getter stores only the instance it has just constructed, so one holder never occupies two places.

Take Bode with two contexts, A and then B. Today the call with A constructs a holder, and the call with B returns that same holder. With the new functions, if the caller releases the holder between the two calls, releaseWindowHolder sets bodeWindowHolder to null and returns true, and the call with B constructs a second holder from B and its param. A second release of the old holder after that returns false, because the field now refers to a different object, and the new holder stays cached. Without the release, the result is the same as today.

The single pool gains something similar. Suppose value1 is 3 and the first request passes one class, while a later request passes another class with the same value1. Today the later request gets the instance of the first class, since only value1 keys the pool and clazz is ignored on a hit. That rule stays, but after the first holder is released the entry for 3 is gone, so the later request constructs the class it asked for.

Neither function tears a holder down. I cannot tell from this code what closing a holder involves, and guessing at a method on WindowHolder would be wrong. Instead, releaseAllWindowHolders collects the cached holders into a new list before it clears anything, and returns that list so the caller can finish them off. The list must be a copy, because the values view of a HashMap empties along with the map. With an empty cache the result is simply an empty list.

Threading deserves a sentence in the documentation. The math getter ends with a !! whose comment says it cannot fail because the key was present or has just been inserted. That holds as long as nothing removes the entry in between, and now something can. The pools are plain HashMaps without synchronization, so they already assume one thread, probably the main one. I state that releases belong on the thread that calls the getters, rather than add locking that the rest of the cache does not have.

Several comments become false once holders can leave the cache, so they change with the code. The header says that each kind is built once and then reused, the math pool's comment promises the first holder for a repeated serviceID, the Bode comment speaks of the first call only, and the single getter's comment says that whichever class is built first is the one returned. Each of them now has to allow for a release. The getters' own statements stay untouched.

A test should pin down that two requests without a release return the same instance, and that a request after a release returns a different one, for each of the six kinds. It should also check that releasing one math holder leaves a math holder with another serviceID cached, that releasing an unknown holder returns false, and that releaseAllWindowHolders returns each cached holder exactly once and an empty list on a second call. Since the state is static, releaseAllWindowHolders is also a convenient reset between cases. Screens that should release their holders when they are destroyed still have to be adapted separately.

@@ -1,9 +1,11 @@
 /*
  * Caches window holders in static companion state so each kind of window is built once and then
- * reused. Math holders are pooled by the param's serviceID. Reflectively built single holders are
- * pooled by the value1 of the param's type. Bode, UPA list, UPA ripple and XY holders are each
- * held as one instance. On a cache hit the passed context and param are not used; the XY path is
- * the one exception, copying source1 and source2 into the cached holder's param.
+ * reused until it is released. Math holders are pooled by the param's serviceID. Reflectively
+ * built single holders are pooled by the value1 of the param's type. Bode, UPA list, UPA ripple
+ * and XY holders are each held as one instance. On a cache hit the passed context and param are
+ * not used; the XY path is the one exception, copying source1 and source2 into the cached
+ * holder's param. Releasing a holder only drops the reference kept here; tearing the holder down
+ * is left to the caller.
  */
 package com.galbero.scope.views.window
 
@@ -17,7 +19,7 @@
 
         /**
          * A second call with the same serviceID returns the first holder, even when its param
-         * differs.
+         * differs, unless the first holder has been released in between.
          */
         private val mathWindowHolderPool: MutableMap<Int, MathWindowHolder> = HashMap()
         private val singleWindowHolderPool: MutableMap<Int, WindowHolder> = HashMap()
@@ -33,14 +35,15 @@
                 val holder = MathWindowHolder(context, param)
                 mathWindowHolderPool[serviceID] = holder
             }
-            // The !! cannot fail here, since the key was either present or has just been inserted.
+            // The !! cannot fail here, since the key was either present or has just been inserted,
+            // and holders are released only on the thread that calls the getters.
             return mathWindowHolderPool[serviceID]!!
         }
 
         @[JvmStatic]
         fun getBodeWindowHolder(context: Context, param: WindowParam): WindowHolder {
-            // Context and param matter only on the first call; later calls return the stored
-            // holder unchanged.
+            // Context and param matter only while no holder is stored, that is on the first call
+            // and after a release; other calls return the stored holder unchanged.
             return bodeWindowHolder ?: run {
                 val holder = BodeWindowHolder(context, param)
                 bodeWindowHolder = holder
@@ -84,7 +87,7 @@
                                                      clazz: Class<T>): WindowHolder {
             val windowType = param.type
             // Only value1 keys the pool, and clazz is ignored on a hit, so whichever class is
-            // built first for a value1 is the one returned.
+            // built first for a value1 is the one returned until that holder is released.
             val type = windowType.value1
 
             if (!singleWindowHolderPool.contains(type)) {
@@ -97,5 +100,46 @@
 
             return singleWindowHolderPool[type]!!
         }
+
+        /**
+         * Drops [holder] from the cache, matched by identity, so that the next request for its
+         * kind builds a new one. The holder itself is not torn down. The cache is not
+         * synchronized, so call this on the thread that calls the getters.
+         *
+         * @return true if [holder] was cached, false if there was nothing to drop
+         */
+        @[JvmStatic]
+        fun releaseWindowHolder(holder: WindowHolder): Boolean {
+            when {
+                xyWindowHolder === holder -> xyWindowHolder = null
+                bodeWindowHolder === holder -> bodeWindowHolder = null
+                upaListWindowHolder === holder -> upaListWindowHolder = null
+                uPARippleWindowHolder === holder -> uPARippleWindowHolder = null
+                else -> return mathWindowHolderPool.values.removeAll { it === holder }
+                        || singleWindowHolderPool.values.removeAll { it === holder }
+            }
+            return true
+        }
+
+        /**
+         * Drops every cached holder, under the same threading rule as [releaseWindowHolder].
+         *
+         * @return the dropped holders, so that the caller can tear them down
+         */
+        @[JvmStatic]
+        fun releaseAllWindowHolders(): List<WindowHolder> {
+            val holders = mutableListOf<WindowHolder>()
+            holders.addAll(mathWindowHolderPool.values)
+            holders.addAll(singleWindowHolderPool.values)
+            holders.addAll(listOfNotNull(xyWindowHolder, bodeWindowHolder,
+                upaListWindowHolder, uPARippleWindowHolder))
+            mathWindowHolderPool.clear()
+            singleWindowHolderPool.clear()
+            xyWindowHolder = null
+            bodeWindowHolder = null
+            upaListWindowHolder = null
+            uPARippleWindowHolder = null
+            return holders
+        }
     }
 }
